In the followed shops list, a failed load-more loses a page. If fetching the next page fails, either because of a network error or because the server answers with a code other than 1, the following load-more asks for the page after it. The failed page's shops then never appear, and nothing tells the user that they are missing. A failed page should be the one asked for next, and the list should be able to ask for it after the failure. Pages should also be fetched one at a time, so that they always appear in order. Messages and request parameters stay as they are.

The fault is in when `page` changes. The load-more listener runs `page++` and then calls `request()`, so the counter moves before anyone knows whether the fetch will work. Neither failure path moves it back: the branch for a code other than 1 only shows `res`, and `onErrorResponse` only shows the check-network text. After a failure, `page` therefore names a page that was never appended to `array`, and the next event raises it again.

Take a user who has page 1 on screen and scrolls down while offline. Today `page` goes from 1 to 2, the request for page 2 fails, and `page` stays at 2. The next load-more event makes it 3, so the server returns page 3 and its shops are appended directly below those of page 1. The shops of page 2 are missing for as long as this screen lives, because the counter is only ever raised.

The smallest repair would be a `page--` in both failure paths. I don't like it, because it keeps a counter that is wrong while a request is running and relies on every failure path remembering to undo it. It also goes wrong when two requests overlap, since one failure would then lower a number that the other request has already moved. I prefer to give `page` a different meaning: the last page whose shops have been loaded, starting at 0. Each fetch asks for `page + 1`, and only a response with code 1 stores the new number.

With that meaning the same example works without any undo step. Page 1 has loaded, so `page` is 1, and the load-more event sends 2. The request fails and `page` is still 1, so the next event sends 2 again. When that succeeds, its shops are appended and `page` becomes 2. The opening fetch still sends 1, because the counter starts at 0 and the request adds one.

The number that was sent has to be fixed when the request is built. I keep it in a local `requestedPage`, encrypt that value for the page parameter, and let the success branch assign the same value to `page`. The parameter is still the decimal text of the page number, encrypted with the same key and IV, so the server receives the same format as before.

Raising `page` only on success brings a new risk that I have to close in the same step. If a load-more event arrives while page 1 is still loading, the listener would ask for page 1 a second time and every shop on it would be appended twice. A `loading` flag prevents that: it is set when a request is being built and cleared at the start of both callbacks, and the listener calls `request()` only when it is false. Today the same timing sends pages 1 and 2 side by side, and if page 2 answers first, its shops end up above those of page 1. With one fetch at a time that order can no longer arise.

Then there is the list view itself. On success the code calls `notifyLoadMoreSuccessful`, telling it whether the page held any items, but on failure it calls nothing. `NiuRecycleView` probably holds back further load-more events until that call comes, in which case a corrected counter alone would not give the user a second attempt. I therefore call it with `true` in both failure paths, since a failed fetch says nothing about the list having ended. The same call also covers an event that was dropped while a fetch was running, because every answer now ends in it.

The method's name fits a failure badly, but it is the only signal to the list that this code already uses, and I would rather reuse it than guess at another. One thing still has to be checked in `NiuRecycleView`: passing `true` must not raise a new load-more event by itself, without any scrolling. If it did, an offline user would get one failing request after another.

The order inside the callbacks matters. `loading` is cleared first, and on success `page` is stored before the list is notified, so an event raised from within that call would already see the right state. An empty page with code 1 also counts as loaded: `page` moves on and the list is told `false`, exactly as it is told now. The two toasts keep their texts and durations.

A test should load page 1, let the next fetch fail, trigger load-more again, and check that the page parameter is 2 both times and that the shops of page 2 then follow those of page 1. It should do this once with a Volley error and once with a code other than 1. A further case should trigger load-more before page 1 has answered and check that only one request goes out. `MineFragment` opens this screen with a plain intent, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's followed shops in a paged vertical list and opens a shop's detail screen when
  * one is tapped. onCreate creates a Volley queue, builds the list and adapter over one shared
- * array, then fetches page 1. Each load-more event raises page and fetches again, and each
- * successful response appends to that same array. Every request parameter (token, page, latitude,
- * longitude) is AES-encrypted with the shared key and IV before it is posted. The queue's
+ * array, then fetches page 1. Each load-more event fetches the page after the last loaded one,
+ * and each successful response appends to that same array and raises page. A failed fetch leaves
+ * page alone, so the next load-more asks for the same page again. Only one fetch runs at a time.
+ * Every request parameter (token, page, latitude, longitude) is AES-encrypted with the shared
+ * key and IV before it is posted. The queue's
  * dispatchers are stopped in onDestroy.
  */
 package com.brivanor.app.xiaoshiguang
@@ -42,10 +44,16 @@
      */
     private var array: ArrayList<MyFollowShopEntity>? = null
     /**
-     * Page number sent with each request, starting at 1 and only ever raised by the load-more
-     * listener.
+     * Number of the last page that was loaded successfully, 0 while there is none. Each request
+     * asks for the page after it, and only a successful response raises it, so a page that
+     * failed to load is never skipped.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * True from the moment a request is built until its response or error arrives. Load-more
+     * events are ignored meanwhile, because they would ask for the same page a second time.
+     */
+    private var loading = false
     private var adapter: MyFollowShopAdapter? = null
     private var mQueue: RequestQueue? = null
 
@@ -85,10 +93,12 @@
         liv!!.adapter = adapter
         liv!!.setLoadMoreListener(object : NiuRecycleView.AutoLoadMoreListener {
             override fun onLoadMore() {
-                // Raised before request() so the fetch sends the next page: after page 1 has
-                // loaded, the first load-more sends 2.
-                page++
-                request()
+                // request() asks for the page after the last loaded one. While a fetch is still
+                // running that page is already on its way, so the event is dropped; the answer to
+                // the running fetch notifies the list.
+                if (!loading) {
+                    request()
+                }
             }
 
         })
@@ -114,7 +124,10 @@
         val token = sp.getString(Constant.SP_USER_TOKLEN, "")
 
         val jiami_token = AesUtils.encrypt(token, Constant.AES_KEY, Constant.AES_IV)
-        val jiami_page = AesUtils.encrypt(page.toString(), Constant.AES_KEY, Constant.AES_IV)
+        // Kept for the response, which stores it in page once the shops have been appended.
+        val requestedPage = page + 1
+        loading = true
+        val jiami_page = AesUtils.encrypt(requestedPage.toString(), Constant.AES_KEY, Constant.AES_IV)
         // Coordinates are read from the main activity held by NiuActivityManager and turned into
         // text before encryption, like every other parameter.
         val jiami_lat = AesUtils.encrypt(NiuActivityManager.getInstance().main.lat.toString(), Constant.AES_KEY, Constant.AES_IV)
@@ -127,20 +140,31 @@
 
         val request: GsonRequest<MyFollowShopResult> = GsonRequest(Request.Method.POST, HttpAddress.ADDRESS + HttpAddress.METHOD_MY_FOLLOW_LIST, MyFollowShopResult::class.java, null, object : Response.Listener<MyFollowShopResult> {
             override fun onResponse(p0: MyFollowShopResult?) {
+                loading = false
                 // Code 1 is success; any other code shows the server's res message and leaves the
-                // list unchanged.
+                // shops and page unchanged.
                 if (p0!!.code == 1) {
                     array!!.addAll(p0!!.list)
+                    // Stored before the list is notified, so a load-more event that follows asks
+                    // for the page after this one.
+                    page = requestedPage
                     // Passes whether this page held any items, so a page that returns zero items
                     // reports false.
                     liv!!.notifyLoadMoreSuccessful(p0!!.list.size > 0)
                 } else {
+                    // The failed page may still hold items, so the list must stay able to load
+                    // more.
+                    liv!!.notifyLoadMoreSuccessful(true)
                     Toast.makeText(this@MyFollowActivity, p0!!.res, Toast.LENGTH_SHORT).show()
                 }
             }
 
         }, object : Response.ErrorListener {
             override fun onErrorResponse(p0: VolleyError?) {
+                loading = false
+                // As with a refused request, page is unchanged and the list must stay able to
+                // load more, so that the next load-more asks for the failed page again.
+                liv!!.notifyLoadMoreSuccessful(true)
                 // Any Volley error, whether from the network or the response, shows the same
                 // check-network message.
                 Toast.makeText(this@MyFollowActivity, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show()
